The recap tests check that a refused promotion code or a refused order shows the right message, but barely look at what the customer is left with. Nothing checks that the total still reads the full price after an unknown or expired code, that a code typed and then abandoned is ignored, or that a refused order keeps the price on screen, with or without a code applied. A wrong total there would go unnoticed. Please cover these cases in the recap tests, keeping every existing check.

The promotion test enters an unknown code, then an expired one, and waits for the matching message each time. After the second message it makes one check on the screen: `promotionCodeLayout` is `View.GONE`. It never reads `totalLabel` until the valid code goes in, so the price during the two refusals is unobserved. The payment test is similar: after the click on `payButton` it checks the message, that the recap is not finishing and that no activity starts, but not what the recap shows.

That matters because the total is the figure the customer agrees to. Suppose, with invented amounts, the full price reads 50 and the recap mishandles `OLD5` so that the label reads 45 while the code row stays hidden. Under the present lines the message arrives, the visibility check passes, `WELCOME10` then brings the label to its expected lowered total, and the test is green. With the full price compared after each refusal, the same recap fails right after the `OLD5` message, with 50 expected and 45 found.

The expected figure already has a source. The present test calls `Recap.total(customer, request, pack)` without a code to show that the lowered total differs from it. I take that value once as `fullPrice` and use it for the refusals as well as the final inequality, so no amount is written into the test and nothing has to follow a change in prices.

Timing needs care. When the recap has just opened, its label may not hold the price yet, so comparing at once could fail for a reason unrelated to codes. I therefore wait for the full price before the first code. After each refusal I use a plain comparison and not another wait: the message has already been shown, and a wait would hide a label that goes wrong for a moment and then recovers. The check becomes a small helper, `assertNoPromotion`, which pairs the total with the hidden code row, so the existing visibility check survives and now runs after the unknown code too.

The abandoned dialog is a path the present helper cannot express. `enterPromotionCode` opens the dialog, sets the text and presses the positive button in one go. I split off the first part as `typePromotionCode`, which returns the open dialog, and `enterPromotionCode` confirms it as before. The alternative is a flag on `enterPromotionCode` that skips the press, but a call that enters a code without entering it reads badly. For leaving the dialog I call `cancel()`, which belongs to every Android dialog and is what the Back key normally leads to. I avoid pressing a negative button, because I would have to assume that this dialog has one.

For that case I type `WELCOME10` on purpose. An unknown code would leave the price alone even if the recap wrongly sent it, so the test would prove nothing; a valid one lowers the total if it slips through. Checking only straight after `cancel()` is weak as well, since a request sent by mistake may still be on its way. So the test then enters `NOPE`, waits for its message and checks the total again, which gives a stray answer time to arrive. This is not airtight: if a refused code also cleared an applied one, the second check could miss it. Still, it catches the straightforward mistake and needs no arbitrary sleep.

The refused order deserves two cases. Without a code, the existing test gains the full price check after the refusal. With `WELCOME10` applied, a new test waits for the lowered total, moves to the pay step, sets the request to `pending` behind the recap's back and pays. The lowered total must still be on the label and the code row must still be visible. If the recap dropped the code when the order failed, the customer would silently be looking at the dearer price. Turning the existing test into the promotion variant would be shorter, but it would lose the plain path, so I keep both.

Both payment tests then share the click, the wait for `order_request_not_draft`, the check that the recap is not finishing and the check that nothing starts. I move those four lines into `payAndSeeTheOrderRefused`. The state update stays in each test, because it is the situation being set up and reads best beside the request it concerns.

Two assumptions still have to be checked when the tests run. The server probably rejects a request that is no longer a draft before it considers the code, so the same message should appear in the new payment test. And moving to the pay step probably leaves the label and the code row as they are; if that step legitimately rewrites either, the expectation has to be taken there instead.

Smaller pieces follow from this. Looking up a code's `objectId` is needed in two tests, so it becomes `promotionId`, and waiting for a given total becomes `waitForTotal`, which names the awaited amount in its description. The dialog type now appears in a return type as well as in the cast, so I import `AlertDialog` rather than spell out its package twice. The class comment lists what the tests cover and should mention the refused and abandoned steps.

I deliberately leave out a refused code entered after an accepted one. Whether the first code should stay or go is a product decision that these lines do not settle, and a test would be inventing the rule. The same goes for confirming an empty code. The rest of the promotion test keeps its order and meaning: the valid code still lowers the total, its row still becomes visible, and the lowered figure must still differ from the full price.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import ca.teldemex.teldemex.R
 import ca.teldemex.teldemex.activity.EditAreaActivity
 import ca.teldemex.teldemex.activity.NewSelectAddressActivity
@@ -21,16 +22,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J43-J45, J48 (their main path runs in OrderTest): promotion codes, the house-keeping recap, paying a request ordered meanwhile. */
+/** J43-J45, J48 (their main path runs in OrderTest): promotion codes, the house-keeping recap, paying a request ordered meanwhile; a refused or abandoned step leaves the price as it was. */
 @RunWith(RobolectricTestRunner::class)
 class RecapTest {
     @get:Rule val app = AppRule()
 
+    /** Types the code into the promotion code dialog, which stays open. */
+    private fun typePromotionCode(recap: RecapActivity, code: String): AlertDialog {
+        recap.binding.contentPayment.addPromotionCodeButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editTextPopup)!!.setText(code)
+        return dialog
+    }
+
     private fun enterPromotionCode(recap: RecapActivity, code: String) {
-        recap.binding.contentPayment.addPromotionCodeButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<EditText>(R.id.editTextPopup)!!.setText(code)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        typePromotionCode(recap, code).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun promotionId(code: String): String = Backend.find("PromotionCode", mapOf("code" to code)).first().getString("objectId")
+
+    private fun waitForTotal(recap: RecapActivity, total: String) {
+        AppRule.waitUntil("the total $total") { recap.binding.contentPayment.totalLabel.text.toString() == total }
+    }
+
+    private fun assertNoPromotion(recap: RecapActivity, fullPrice: String) {
+        assertEquals(fullPrice, recap.binding.contentPayment.totalLabel.text.toString())
+        assertEquals(View.GONE, recap.binding.contentPayment.promotionCodeLayout.visibility)
+    }
+
+    private fun payAndSeeTheOrderRefused(recap: RecapActivity) {
+        recap.binding.payButton.performClick()
+        AppRule.waitForToast(recap.getString(R.string.order_request_not_draft))
+        assertFalse(recap.isFinishing)
+        assertEquals(null, shadowOf(recap).nextStartedActivity)
     }
 
     /** J45: a valid code lowers the total; an unknown and an expired code show their messages; an ended session, the start screen. */
@@ -39,25 +63,44 @@
         val request = Recap.draftRequest(customer)
         val pack = Recap.packs(customer, request)[0]
         val recap = Recap.open(customer, request, pack)
+        val fullPrice = Recap.total(customer, request, pack)
+        waitForTotal(recap, fullPrice)
 
         enterPromotionCode(recap, "NOPE")
         AppRule.waitForToast(recap.getString(R.string.promotional_code_does_not_exist_error, "NOPE"))
+        assertNoPromotion(recap, fullPrice)
         enterPromotionCode(recap, "OLD5")
         AppRule.waitForToast(recap.getString(R.string.promotional_code_expired_error, "OLD5"))
-        assertEquals(View.GONE, recap.binding.contentPayment.promotionCodeLayout.visibility)
+        assertNoPromotion(recap, fullPrice)
 
         enterPromotionCode(recap, "WELCOME10")
-        val welcome = Backend.find("PromotionCode", mapOf("code" to "WELCOME10")).first().getString("objectId")
-        val lowered = Recap.total(customer, request, pack, welcome)
-        AppRule.waitUntil("the lowered price") { recap.binding.contentPayment.totalLabel.text.toString() == lowered }
+        val lowered = Recap.total(customer, request, pack, promotionId("WELCOME10"))
+        waitForTotal(recap, lowered)
         assertEquals(View.VISIBLE, recap.binding.contentPayment.promotionCodeLayout.visibility)
-        assertNotEquals(Recap.total(customer, request, pack), lowered)
+        assertNotEquals(fullPrice, lowered)
 
         // Signed out elsewhere meanwhile: the code check fails with the session, which ends here too.
         val session = Backend.find("_Session", mapOf("sessionToken" to customer.sessionToken)).single().getString("objectId")
         Backend.request("DELETE", "/sessions/$session")
         enterPromotionCode(recap, "SPRING")
         assertEquals(StartActivity::class.java.name, AppRule.nextStarted(recap).component?.className)
+    }
+
+    /** J45: a code typed but not confirmed is not applied, even a valid one. */
+    @Test fun abandonedPromotionCodeLeavesThePrice() {
+        val customer = Backend.createUser()
+        val request = Recap.draftRequest(customer)
+        val pack = Recap.packs(customer, request)[0]
+        val recap = Recap.open(customer, request, pack)
+        val fullPrice = Recap.total(customer, request, pack)
+        waitForTotal(recap, fullPrice)
+
+        typePromotionCode(recap, "WELCOME10").cancel()
+        assertNoPromotion(recap, fullPrice)
+        // Waiting for the answer to a later code gives an abandoned one, sent by mistake, the time to show.
+        enterPromotionCode(recap, "NOPE")
+        AppRule.waitForToast(recap.getString(R.string.promotional_code_does_not_exist_error, "NOPE"))
+        assertNoPromotion(recap, fullPrice)
     }
 
     /** J43 house-keeping: the recap counts the chosen rooms per room type, in the rooms' order. */
@@ -95,14 +138,34 @@
         val customer = Backend.createUser()
         Recap.card(customer, "4242", isDefault = true)
         val request = Recap.draftRequest(customer)
-        val recap = Recap.open(customer, request, Recap.packs(customer, request)[0])
+        val pack = Recap.packs(customer, request)[0]
+        val recap = Recap.open(customer, request, pack)
+        val fullPrice = Recap.total(customer, request, pack)
+        waitForTotal(recap, fullPrice)
         AppRule.waitUntil("the saved card") { recap.presenter.paymentMethod != null }
         Recap.toPayStep(recap)
         Backend.update("Request", request, mapOf("state" to "pending"))
 
-        recap.binding.payButton.performClick()
-        AppRule.waitForToast(recap.getString(R.string.order_request_not_draft))
-        assertFalse(recap.isFinishing)
-        assertEquals(null, shadowOf(recap).nextStartedActivity)
+        payAndSeeTheOrderRefused(recap)
+        assertNoPromotion(recap, fullPrice)
+    }
+
+    /** J48 error path with a code applied: the refused order keeps the code and its lowered total. */
+    @Test fun refusedOrderKeepsTheLoweredPrice() {
+        val customer = Backend.createUser()
+        Recap.card(customer, "4242", isDefault = true)
+        val request = Recap.draftRequest(customer)
+        val pack = Recap.packs(customer, request)[0]
+        val recap = Recap.open(customer, request, pack)
+        AppRule.waitUntil("the saved card") { recap.presenter.paymentMethod != null }
+        enterPromotionCode(recap, "WELCOME10")
+        val lowered = Recap.total(customer, request, pack, promotionId("WELCOME10"))
+        waitForTotal(recap, lowered)
+        Recap.toPayStep(recap)
+        Backend.update("Request", request, mapOf("state" to "pending"))
+
+        payAndSeeTheOrderRefused(recap)
+        assertEquals(lowered, recap.binding.contentPayment.totalLabel.text.toString())
+        assertEquals(View.VISIBLE, recap.binding.contentPayment.promotionCodeLayout.visibility)
     }
 }
